The flag side of an intent sender request is hard to use correctly. Callers must work out a mask and a values word by hand and pass both at once, so setting one flag and forcing another off means doing bit arithmetic themselves. Nothing tells them how the two words combine with the flags an intent already has. A request also cannot be built straight from a PendingIntent, which is how most intent senders reach an app. Make flags easy to force on or off one at a time, expose the resulting combination, and accept a PendingIntent directly. Existing builds must behave as today.

Today the request carries four things: the IntentSender, an optional fill-in Intent, and two ints, flagsMask and flagsValues. The Builder lets a caller set the sender in its constructor, the intent through setIntent, and both flag words together through setFlags(flagsValues, flagsMask). Nothing else in the class touches the flags. The getters simply hand back the raw words, and the Parcel constructor and writeToParcel copy them as they are.

The trouble is that the two words only mean something together. A bit set in the mask says "this flag is decided by the request". The matching bit in the values says whether it is decided on or off. A bit that is set in values but not in the mask has no effect. None of this is written down anywhere in the class. A caller who wants "turn A on and make sure B is off" has to build mask = A | B and values = A by hand. The argument order of setFlags, values first and mask second, is easy to swap. Worse, setFlags replaces both words. So there is no way to build the flags up step by step, and a second call quietly throws away the first.

I also want a request to say what it does to an intent's flags. The rule is (base & ~flagsMask) | (flagsValues & flagsMask): bits outside the mask come from the intent, and bits inside it come from the values. Right now anyone who wants to preview or test the effect has to restate that formula. I will add a method on the request, applyFlags(int), that returns exactly that result. Masking flagsValues with flagsMask inside the formula matters. It keeps stray value bits from leaking through, which matches the meaning described above.

On the Builder I will add two incremental operations. addFlags(int) marks the given bits as decided and on: it ORs them into both flagsMask and flagsValues. clearFlags(int) marks them as decided and off: it ORs them into flagsMask and clears them from flagsValues. Both return the Builder so they chain like setIntent. They compose with setFlags in the obvious order. setFlags still replaces both words wholesale, so calling it after addFlags or clearFlags discards what came before. I will say so in its doc comment rather than change its behaviour. I keep setFlags exactly as it is, argument order included, because existing code calls it with (4, 6) and must keep getting values 4 and mask 6.

I considered a different flags API, a single method that takes a map or an enum of desired states. That would sit awkwardly next to the int-based setFlags and the int fields that get parcelled, and it adds a type for no real gain. The add/clear pair mirrors how intent flags are usually handled and stays in plain ints. I also considered having setFlags throw when values has bits outside the mask. That would change what current callers get, so I leave it lenient and let applyFlags ignore those bits instead.

The second gap is the PendingIntent entry point. Apps nearly always hold a PendingIntent rather than a bare IntentSender, and today they have to call getIntentSender themselves before building. A Builder(PendingIntent) constructor that delegates to the existing Builder(IntentSender) with pendingIntent.getIntentSender() removes that step. It needs a new import of android.app.PendingIntent. That comes from the same platform the file already builds on, so no new dependency is involved. The existing constructor is untouched.

None of this changes the parcelled form. The fields stay the same four, in the same order, written and read the same way. A request written before this change still reads back identically. The round trip that writes a request built with the sender, an intent with action "fill" and setFlags(4, 6) still gives back the same sender, the same action, values 4 and mask 6.

Some concrete values show the new behaviour. For a request with mask 6 and values 4, applyFlags(3) gives (3 & ~6) | (4 & 6) = 1 | 4 = 5: bit 1 from the base survives, bit 2 is forced off and bit 4 is forced on. applyFlags(0) on the same request gives 4. Take a fresh Builder, which starts with both words at 0, and call addFlags(1) then clearFlags(2). That gives mask 3 and values 1. applyFlags(2) on the built request then gives (2 & ~3) | 1 = 1, because the clear wins over the base. If instead addFlags(2) follows clearFlags(2), the later call wins and values has bit 2 set again, which is the ordering a caller would expect. A Builder with no flag calls still builds a request whose applyFlags returns its input unchanged, since the mask is 0.

Edge cases are modest. Passing 0 to addFlags or clearFlags leaves both words as they were. Passing overlapping bits to the two calls resolves in call order, as shown. Bits set in values but outside the mask, which setFlags can produce, are ignored by applyFlags. The PendingIntent constructor inherits whatever getIntentSender returns. I am adding no null handling there, consistent with the rest of the Builder.

Tests should pin down the applyFlags formula with the 3 → 5 example, plus a stray-values case such as setFlags(8, 0) leaving the base untouched. They should check that addFlags and clearFlags chain and resolve in call order, that setFlags after them replaces both words, and that a request built from a PendingIntent carries that intent's sender. The existing parcel round trip should keep passing as is. I will also document the two getters so the mask and values meaning lives next to the fields.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -40,12 +41,26 @@
       return this.intent;
    }
 
+   /**
+    * Bits that this request decides. Intent flags outside this mask are left as they are.
+    */
    public int getFlagsMask() {
       return this.flagsMask;
    }
 
+   /**
+    * Desired state of the bits in {@link #getFlagsMask()}. Bits outside the mask have no effect.
+    */
    public int getFlagsValues() {
       return this.flagsValues;
+   }
+
+   /**
+    * Returns the flags that result from applying this request to the given intent flags:
+    * bits outside the mask are kept, bits inside it are taken from the values.
+    */
+   public int applyFlags(int flags) {
+      return (flags & ~this.flagsMask) | (this.flagsValues & this.flagsMask);
    }
 
    public IntentSender getIntentSender() {
@@ -75,6 +90,13 @@
          this.intentSender = intentSender;
       }
 
+      /**
+       * Starts a request for the sender behind the given pending intent.
+       */
+      public Builder(PendingIntent pendingIntent) {
+         this(pendingIntent.getIntentSender());
+      }
+
       public IntentSenderRequest build() {
          return new IntentSenderRequest(this.intentSender, this.intent, this.flagsMask, this.flagsValues);
       }
@@ -84,10 +106,32 @@
          return this;
       }
 
+      /**
+       * Replaces both flag words. Anything set earlier through {@link #addFlags(int)} or
+       * {@link #clearFlags(int)} is discarded.
+       */
       public Builder setFlags(int flagsValues, int flagsMask) {
          this.flagsValues = flagsValues;
          this.flagsMask = flagsMask;
          return this;
       }
+
+      /**
+       * Forces the given bits on, keeping every other bit already decided.
+       */
+      public Builder addFlags(int flags) {
+         this.flagsMask |= flags;
+         this.flagsValues |= flags;
+         return this;
+      }
+
+      /**
+       * Forces the given bits off, keeping every other bit already decided.
+       */
+      public Builder clearFlags(int flags) {
+         this.flagsMask |= flags;
+         this.flagsValues &= ~flags;
+         return this;
+      }
    }
 }
